The diversification supplier's tests check marginal CVaR for saldo A and the synthetic S only. Nothing checks that the marginal contributions of all saldi add up to the portfolio CVaR, and B, whose marginal is negative as a hedge, is never checked at all. There is also no case at either end of the range: a single saldo, or saldi that move in lockstep, where diversification must be exactly zero. Please extend the tests to cover all of this. Add expected figures worked out by hand the way the existing ones are, so that a broken allocation or benefit formula gets caught.

The tests all build four-scenario requests at confidence 0.5, so every tail holds the two worst scenarios. Each expected figure is derived in a comment from returns times value. The main test checks the portfolio VaR, CVaR and CVaRp, the benefit figures, the concentration and managerial indices, and the volatility. On the saldi, it checks only A (MCVar 6.5, MCVarp 6.5 / 6, VaR 3), the absence of measures on D, and the synthetic S, which takes its figures from C1+C2.

B is the interesting saldo, and it is never looked at. Its P&L is 4, -6, 1, -2. The portfolio tail is scenario 1 (-7) and scenario 4 (-5), and in those scenarios B makes +4 and loses 2. Its losses there are -4 and 2, averaging -1, so B's marginal CVaR is -1. That is a hedge. A test that only ever sees positive marginals would not notice if the supplier clamped marginals at zero or took absolute values.

The strongest single check on the allocation is Euler additivity. The marginals of the saldi that have measures should sum to the portfolio CVaR. In the synthetic request that is A 6.5, B -1 and S 0.5, which gives 6, the same as the portfolio CVaR. The MCVarp values, each divided by 6, sum to 1. D has no measures and contributes nothing, which matches the existing comment that D gets no measures at all. I want a small private helper that walks the original portfolio's saldi, skips those whose measures are null, and sums MCVar. Then every test can state the invariant in one line rather than adding up hard-coded numbers.

I will write the helper with an index loop over getSaldi(), using size() and get(i). The file already calls get on that collection, and it is probably a List, so size() is safe. It returns a plain double. The null check is essential, because D in the main test and both saldi in the uncovered test have no measures, and skipping them is exactly what "no contribution" means.

For B's standalone figures in the synthetic request, the worst two scenarios of 4, -6, 1, -2 are -6 and -2. That gives VaR 2, CVaR 4 and CVaRp 4 / 100 = 0.04. The CVaR of 4 already appears in the existing comment "Standalone CVaR A 6.5, B 4, C1 3.5, C2 2", so asserting it ties the benefit comment to an actual measure. VaR 2 follows the same convention as A, whose tail {-10, -3} gives VaR 3: the VaR is the loss at the better end of the tail.

The test without synthetics reuses A and B with P&L -6, -1, 3, -5. The tail is again scenarios 1 and 4, so A's marginal is (10 + 3) / 2 = 6.5 and B's is (-4 + 2) / 2 = -1. The sum is 5.5, which matches the CVaR already used in that test's benefit comment. I will assert B's marginal, its MCVarp of -1 / 5.5, and the sum against the portfolio CVaR read from the original portfolio. That test asserts the original portfolio shares the measures object of the computed one, so reading the CVaR from it is fine.

Next come the boundary cases. The first is a request with only A. The portfolio P&L is A's own, -10, 5, 2, -3, with tail {-10, -3}. That gives VaR 3, CVaR 6.5 and CVaRp 0.065, and the saldo's marginal is the whole 6.5, with MCVarp 1. The benefit is zero both ways. The no-score benefit is 100 * (6.5 - 6.5) / 6.5 = 0. Under the closed-synthetics benefit, standalone 6.5 / 100 against 0.065 also gives 0.

For the managerial index in that case, I follow the rule in the existing comment, one minus the weights of the top managers. With a single manager at weight 1 the index is 0. For concentration, the main test's comment treats a group of n saldi in numerosita 1 with total weight w as w / (n * (1/n)^2), over a target of 40. One saldo of weight 1 therefore gives 1 / 40. The volatility is the sample deviation of -10, 5, 2, -3. The mean is -1.5 and the squared deviations are 72.25, 42.25, 12.25 and 2.25, which sum to 129. Divided by 3 that is 43, so the volatility is sqrt(43) / 100 * sqrt(252). I leave out the composite indicators here. A non-normalized value of 0.0075 would go negative under the normalization, and nothing in the file tells me whether the supplier clamps it.

The second boundary case is two saldi with identical returns, A and A2 under different managers. Together their P&L is -20, 10, 4, -6, with tail {-20, -6}, VaR 6, CVaR 13 and CVaRp 13 / 200 = 0.065. The standalone CVaRs are 6.5 each, summing to 13, so both benefits are exactly zero. Each saldo's marginal is (10 + 3) / 2 = 6.5 and the sum is 13. Under the top-managers rule, the managerial index is 1 - (0.5 + 0.5) = 0. This case catches a supplier that reports some benefit merely because there is more than one saldo or more than one manager.

A quick before-and-after: today, a supplier that allocated B a marginal of 0 instead of -1 would pass every assertion in the main test. The portfolio figures, A and S would all be unchanged. With the new lines, B's MCVar assertion fails (0 versus -1), and so does the sum (7 versus 6). Likewise, a benefit formula that returned a small positive number for perfectly correlated saldi passes today, because no such request exists. In the new case it fails against the exact 0.

The uncovered case deserves one more line. The test already asserts that the portfolio measures are null. I will add that neither saldo has measures and that the marginal sum is 0, in line with how D is treated in the main test. This also exercises the helper's null skip on a portfolio where every saldo is skipped.

I keep every existing assertion as it is. The changes only add cases and sharpen the existing ones. The class header comment describes the file's coverage, so it gets a sentence about the additivity check and the single-saldo and lockstep requests. The only new import needed is none: Misure and PtfDiversificazione are already imported. The new tests use the existing saldo and richiesta helpers, which fill the original and level-zero portfolios. The test without synthetics already shows that such a request needs no aggregated portfolio.

There is one edge case in the comonotonic test to think about. The two saldi must have different codes, because the supplier probably keys saldi by code, and a collision could merge them. So the second one is A2 with internal code IA2 via the helper, and it has a different manager, so the managerial index is tested with two managers rather than one.

@@ -5,7 +5,10 @@
  * worked by hand from returns times value. A synthetic saldo reaches the calculation through an
  * AggregazioneIsr of its constituents in the aggregated portfolio, while the original and
  * level-zero portfolios keep the saldo itself. Further tests reuse one supplier across two
- * requests and feed saldi with no returns at all.
+ * requests and feed saldi with no returns at all. Every covered request also checks that the
+ * marginal CVaR of the saldi adds up to the portfolio CVaR, including the negative marginal of a
+ * hedging saldo, and two boundary requests (a single saldo, two saldi moving in lockstep) pin the
+ * diversification benefit at exactly zero.
  */
 package eltavan.riskEngine.diversificazione.supplier;
 
@@ -94,6 +97,21 @@
 		aggregazioneS.add(c2);
 		richiesta.getPtfAggregato().add(aggregazioneS);
 		return richiesta;
+	}
+
+	/**
+	 * Sum of the marginal CVaR of the saldi of the portfolio, skipping those without measures: by
+	 * Euler allocation it must equal the CVaR of the portfolio.
+	 */
+	private static double sommaMCVar(PtfDiversificazione ptf) {
+		double somma = 0;
+		for (int i = 0; i < ptf.getSaldi().size(); i++) {
+			Misure misure = ptf.getSaldi().get(i).getMisure();
+			if (misure != null) {
+				somma += misure.getMCVar();
+			}
+		}
+		return somma;
 	}
 
 	@Test
@@ -133,6 +151,14 @@
 		assertEquals(6.5, a.getMCVar(), EPS);
 		assertEquals(6.5 / 6, a.getMCVarp(), EPS);
 		assertEquals(3.0, a.getVar(), EPS);
+		// B gains 4 in scenario 1 and loses 2 in scenario 4: it hedges the tail, marginal -1.
+		// Standalone its tail {-6, -2} gives VaR 2, CVaR 4 and 4 / 100 = 0.04.
+		Misure b = originale.getSaldi().get(1).getMisure();
+		assertEquals(-1.0, b.getMCVar(), EPS);
+		assertEquals(-1.0 / 6, b.getMCVarp(), EPS);
+		assertEquals(2.0, b.getVar(), EPS);
+		assertEquals(4.0, b.getCVar(), EPS);
+		assertEquals(0.04, b.getCVarp(), EPS);
 		// D has no returns, so it gets no measures at all.
 		assertNull(originale.getSaldi().get(2).getMisure());
 		// S takes its figures from C1+C2, whose P&L is -1 0 -3 0. Its standalone tail {-3, -1}
@@ -144,6 +170,9 @@
 		assertEquals(0.01, s.getCVarp(), EPS);
 		assertEquals(0.5, s.getMCVar(), EPS);
 		assertEquals(0.5 / 6, s.getMCVarp(), EPS);
+		// The marginals add up to the portfolio CVaR: 6.5 - 1 + 0.5 = 6, D contributing nothing.
+		assertEquals(originale.getMisure().getCVar(), sommaMCVar(originale), EPS);
+		assertEquals(1.0, a.getMCVarp() + b.getMCVarp() + s.getMCVarp(), EPS);
 	}
 
 	@Test
@@ -168,6 +197,62 @@
 		assertEquals(100 * (10.5 - 5.5) / 10.5, originale.getStatistiche().getBeneficioNoScore(), EPS);
 		assertEquals((10.5 - 5.5) / 10.5, originale.getMisureDiversificazione().getBeneficioDiversificazione(), EPS);
 		assertEquals(6.5, originale.getSaldi().get(0).getMisure().getCVar(), EPS);
+		// Same tail {scenario 1, scenario 4}: A 6.5 and B -1, adding up to the CVaR 5.5.
+		Misure b = originale.getSaldi().get(1).getMisure();
+		assertEquals(-1.0, b.getMCVar(), EPS);
+		assertEquals(-1.0 / 5.5, b.getMCVarp(), EPS);
+		assertEquals(originale.getMisure().getCVar(), sommaMCVar(originale), EPS);
+	}
+
+	@Test
+	public void unSoloSaldoNonHaBeneficio() throws Exception {
+		Richiesta26 richiesta = richiesta(saldo("A", "EQY", "AM1", 100, -0.10, 0.05, 0.02, -0.03));
+		new SupplierDiversificazione15().processRequest(new Messaggio(richiesta));
+
+		// The portfolio is A alone: tail {-10, -3}, VaR 3, CVaR 6.5, 6.5 / 100 = 0.065.
+		PtfDiversificazione originale = richiesta.getPtfOriginale();
+		assertEquals("true", originale.getProperty(PropertyPtfEnum.ISCOPERTORISCHIO));
+		assertEquals(3.0, originale.getMisure().getVar(), EPS);
+		assertEquals(6.5, originale.getMisure().getCVar(), EPS);
+		assertEquals(0.065, originale.getMisure().getCVarp(), EPS);
+		// A carries the whole CVaR.
+		Misure a = originale.getSaldi().get(0).getMisure();
+		assertEquals(6.5, a.getMCVar(), EPS);
+		assertEquals(1.0, a.getMCVarp(), EPS);
+		// Nothing to diversify: standalone and portfolio CVaR coincide.
+		assertEquals(0.0, originale.getStatistiche().getBeneficioNoScore(), EPS);
+		MisureDiversificazione md = originale.getMisureDiversificazione();
+		assertEquals(0.0, md.getBeneficioDiversificazione(), EPS);
+		// One manager holding everything: 1 - 1.
+		assertEquals(0.0, md.getDiversificazioneGestionale(), EPS);
+		// One saldo of weight 1 in numerosita 1: 1 / (1 * 1^2) = 1, over the target 40.
+		assertEquals(1.0 / 40, md.getIndiceConcentrazione(), EPS);
+		// Sample deviation of -10 5 2 -3 (mean -1.5) is sqrt(129 / 3), over 100, times sqrt(252).
+		assertEquals(Math.sqrt(43) / 100 * Math.sqrt(252), md.getVolatilitaAnnualizzata(), EPS);
+	}
+
+	@Test
+	public void saldiIdenticiNonDiversificano() throws Exception {
+		// A2 repeats the returns of A under another manager: the two move in lockstep.
+		Richiesta26 richiesta = richiesta(saldo("A", "EQY", "AM1", 100, -0.10, 0.05, 0.02, -0.03),
+				saldo("A2", "EQY", "AM2", 100, -0.10, 0.05, 0.02, -0.03));
+		new SupplierDiversificazione15().processRequest(new Messaggio(richiesta));
+
+		// P&L -20 10 4 -6: tail {-20, -6}, VaR 6, CVaR 13, 13 / 200 = 0.065.
+		PtfDiversificazione originale = richiesta.getPtfOriginale();
+		assertEquals(6.0, originale.getMisure().getVar(), EPS);
+		assertEquals(13.0, originale.getMisure().getCVar(), EPS);
+		assertEquals(0.065, originale.getMisure().getCVarp(), EPS);
+		// Each saldo carries half, and the halves add up to the CVaR.
+		assertEquals(6.5, originale.getSaldi().get(0).getMisure().getMCVar(), EPS);
+		assertEquals(6.5, originale.getSaldi().get(1).getMisure().getMCVar(), EPS);
+		assertEquals(originale.getMisure().getCVar(), sommaMCVar(originale), EPS);
+		// Standalone 6.5 + 6.5 equals the portfolio 13: no benefit under either measure.
+		assertEquals(0.0, originale.getStatistiche().getBeneficioNoScore(), EPS);
+		MisureDiversificazione md = originale.getMisureDiversificazione();
+		assertEquals(0.0, md.getBeneficioDiversificazione(), EPS);
+		// Two managers of 0.5 each: 1 - (0.5 + 0.5).
+		assertEquals(0.0, md.getDiversificazioneGestionale(), EPS);
 	}
 
 	@Test
@@ -192,6 +277,11 @@
 		// benefit at 0.
 		assertEquals(0.0, originale.getMisureDiversificazione().getVolatilitaAnnualizzata(), 0.0);
 		assertEquals(0.0, originale.getMisureDiversificazione().getBeneficioDiversificazione(), 0.0);
+		// Like D in the portfolio with synthetics, saldi without returns get no measures, so no
+		// marginal is allocated to them.
+		assertNull(originale.getSaldi().get(0).getMisure());
+		assertNull(originale.getSaldi().get(1).getMisure());
+		assertEquals(0.0, sommaMCVar(originale), 0.0);
 	}
 
 }
